When the rooms divide evenly into full pages, the room list never learns that it has reached the end. With LIMIT at 10 and 20 rooms, pages 1 and 2 are full, so the footer stays in its loading state. Page 3 comes back empty and nothing changes. Every later scroll to the bottom then asks for page 4, 5 and so on, without limit. A "not found" answer for a later page is likewise retried on every scroll. An empty or not-found later page should end the list, as a short page already does.

The list pages through rooms by keeping a one-based page number and a loading flag. When the list reaches the bottom, the scroll listener checks two things: that the activity is not loading, and that the adapter footer is in its LOADING state. If both hold, it raises page and calls loadRooms. The footer state is therefore the only signal that stops pagination. Today it is set to NONE in exactly one place. That place is success, and only for a non-empty batch shorter than ListRoomPresenter.LIMIT.

That leaves a hole whenever the last real page is a full batch. The success comment gives LIMIT as 10. Say the user has 20 rooms. Page 1 returns 10 rooms, so the list is replaced and the footer is set to LOADING. Page 2 also returns 10, so it is appended and the footer stays LOADING. The next bottom raises page to 3, and page 3 returns an empty list. For page greater than 1, the empty branch of success does nothing. The footer is still LOADING and page is still 3. The following bottom passes both checks again, asks for page 4, gets nothing, and moves on to 5. The page number climbs without bound and every scroll costs a request. The LOADING footer probably keeps showing its spinner the whole time.

failed has a related gap. On page 1, a message containing "found" is already read as "there are no rooms". On a later page every failure only steps page back. A "not found" for page 3 therefore leaves page at 2 and the footer at LOADING. Each later scroll asks for page 3 again and gets the same answer. The server probably uses the same wording for a page past the last one, so the activity's own reading of that word should apply on later pages as well.

My fix treats both cases as the end of the list. An empty success on a later page and a "found" failure on a later page should both set the footer to NONE, so onBottom stops asking. Both should also step page back by one, so page again names the last page that held rooms. That is what failed already does with page when a later page does not load, so the field keeps one meaning. The two cases need identical handling, so I put it in one small package-private method next to loadRooms. It decrements page and calls adapter.changeFooterState with BaseRecyclerViewAdapter.NONE. success and failed both call it.

I considered leaving page at the empty page number instead of stepping back. Once the footer is NONE, nothing reads page until onRefresh resets it to 1, so either choice would stop the loop. Stepping back is more consistent with the field's documentation and with failed, so I prefer it. I also considered stopping on any later-page error. I reject that, because the error callback and other failure messages may be transient network problems. For those, keeping the footer at LOADING and stepping page back is exactly the retry-on-next-scroll behaviour the comments promise. So error and the non-"found" failures keep their plain page-- behaviour.

Page 1 needs no change. An empty page 1 shows the empty state, and the page-1 branches of failed stay as they are. The new failed branch sits after the page <= 1 check, so it only sees later pages. It calls meta.message.contains just as the page-1 branch already does, so the two branches assume the same about the message.

Recovery after reaching the end still works. A pull to refresh, or a RESULT_OK back from the chat screen, sets page to 1. If the refreshed first page is a full batch, success puts the footer back to LOADING, and scrolling resumes normally. If rooms were added in the meantime, the next bottom asks for page 2 again, and the count rises correctly from there.

With the same 20 rooms under the new lines, pages 1 and 2 behave as before. Page 3 comes back empty, so page returns to 2 and the footer becomes NONE. Later scrolls to the bottom fail the footer check and send nothing. With a "not found" failure for page 3 instead of an empty list, the result is the same: page is 2 and the footer is NONE. With a timeout on page 3 (the error callback), page returns to 2, the footer stays LOADING, and the next scroll retries page 3 as today.

Several comments must now agree with this. The class header says reaching the bottom asks for the next page; it should say this continues until a short batch, an empty later page or a not-found answer marks the end. The page field's documentation should mention the step back on an empty later page. The onBottom comment should explain that a NONE footer means the end. success's comment currently says an empty result changes the screen only on page 1, which becomes false. failed's comment should say that a later-page "found" ends the list while other errors only step back. error's comment stays accurate.

A test should pin down four cases. Three full pages followed by an empty fourth should leave page at 3 and the footer at NONE, and no further loadRooms call should follow a bottom event. A later-page failure whose message contains "found" should give the same end state. A later-page failure with any other message, and a later-page error, should still step back with the footer left at LOADING. A refresh after the end should still reset to page 1 and restore LOADING on a full first page.

@@ -3,7 +3,8 @@
  * tapped. Requests go through ListRoomPresenter, whose RoomView callbacks land here. The page
  * field and the loading flag are the state shared between them: page says which page is asked for,
  * and loading blocks a scroll-triggered request until the last one ends. Page 1 replaces the list,
- * later pages are appended, and reaching the bottom asks for the next page. Room notifications
+ * later pages are appended, and reaching the bottom asks for the next page until a short batch, an
+ * empty later page or a not-found answer for a later page marks the end. Room notifications
  * from the app-wide event bus are pushed into the adapter, and a launching or new intent reloads
  * an empty list.
  */
@@ -55,7 +56,7 @@
     boolean loading = true;
     /**
      * One-based number of the last page requested; failed and error step it back when a later page
-     * does not load.
+     * does not load, and an empty later page steps it back to the last page that held rooms.
      */
     int page;
     /**
@@ -107,7 +108,8 @@
             @Override
             public void onBottom() {
                 super.onBottom();
-                // load the next page only when idle and the footer is in its default state
+                // load the next page only when idle and the footer is in its default state; a NONE
+                // footer means the end of the list has been reached and nothing more is asked
                 if(!loading && adapter.getFooterState() == BaseRecyclerViewAdapter.LOADING) {
                     // The page number is raised before the request so that loadRooms reads the new
                     // value: once page 2 has loaded, the next bottom asks for page 3.
@@ -187,6 +189,16 @@
         mvpPresenter.loadRooms(getGuu_token(), page);
     }
 
+    /**
+     * Called when a later page brings no rooms: the footer is set to NONE so onBottom stops asking
+     * for further pages, and page steps back to the last page that held rooms. A refresh resets
+     * page to 1 and a full first page puts the footer back to LOADING.
+     */
+    void reachEndOfList() {
+        page--;
+        adapter.changeFooterState(BaseRecyclerViewAdapter.NONE);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -212,7 +224,8 @@
         // A non-empty page 1 swaps in the new list and shows the content; a later page is
         // appended. A batch shorter than LIMIT marks the end: with LIMIT 10, a page of 4 rooms
         // sets the footer to NONE, so onBottom stops asking, while a full batch keeps it LOADING.
-        // An empty result changes the screen only on page 1, where the empty state is shown.
+        // An empty result on page 1 shows the empty state. On a later page it means the previous
+        // page was the last one, even though it was a full batch, so the list is marked as ended.
         if (data.size() > 0) {
             if(page <= 1) {
                 stateView.setViewState(StateView.STATE_CONTENT);
@@ -231,13 +244,16 @@
         else {
             if(page <= 1)
                 stateView.setViewState(StateView.STATE_EMPTY);
+            else
+                reachEndOfList();
         }
     }
 
     @Override
     public void failed(Meta meta) {
-        // Errors on later pages, or while rooms are already shown, leave the current list as is;
-        // a later page steps back, so the next scroll asks for it again.
+        // Errors on later pages, or while rooms are already shown, leave the current list as is.
+        // A later page whose message contains "found" ends the list; any other failure on a later
+        // page steps back, so the next scroll asks for it again.
         if(page <= 1) {
             if(adapter.getDataCount() == 0) {
                 // A message containing "found" is taken to mean there are no rooms and shows the
@@ -257,6 +273,10 @@
                     });
                 }
             }
+        } else if(meta.message.contains("found")) {
+            // The server reports a page past the last one as not found, so this is the end of the
+            // list rather than an error to retry on every scroll.
+            reachEndOfList();
         } else page--;
     }
 
